parsePosition turns an NMEA ddmm.mmmm field into degrees, but it never looks at the N/S/E/W hemisphere field that follows the value in every NMEA sentence. A fix in the southern or western hemisphere therefore comes back as a positive number, and every caller has to restore the sign by hand or gets it wrong. The utility should be able to take the hemisphere letter along with the value and return signed decimal degrees. It should stay as lenient as the rest of the parsing. Existing one-argument calls must keep returning exactly what they return today.

Today parsePosition(String) parses the text with parseDouble, takes the integer part of the value divided by 100 as whole degrees, and adds the remainder modulo 100 divided by 60 as the minutes. For "3015.5000" that is 30 + 15.5/60 = 30.258333. NMEA never puts a sign into this field. It sends the magnitude and carries the direction in a separate one-letter field, "N" or "S" for latitude and "E" or "W" for longitude. The method has no way to receive that letter, so "3015.5000" from a southern fix also gives 30.258333. The NmeaData bean probably gets its latitude and longitude through the one-argument form only, so its southern and western positions are probably unsigned today.

I want a two-argument parsePosition(String str, String hemisphere) next to the existing one. Overloading keeps the name callers already know. It also leaves the one-argument form untouched, which matters because the bean and anything else that calls it must keep getting the same numbers. I considered changing the one-argument method to look for a trailing letter inside the same string, such as "3015.5000S". NMEA never formats the field that way, because the letter is always a separate comma field, so that would be guessing at input that does not arrive.

The new method reuses parsePosition(str) for the conversion, so the ddmm arithmetic lives in one place and keeps its lenient behaviour: null, empty or unparsable text still gives 0. A small private helper, hemisphereSign, maps the letter to -1, 1 or 0. It returns 0 for a null or empty letter, checked with TextUtils.isEmpty, which the file already uses. Otherwise it trims the letter and upper-cases it, and "S" and "W" give -1 while "N" and "E" give 1. Anything else gives 0, and 0 means the value comes back exactly as parsePosition returned it. This matches the file's habit of never throwing from parsing. Upper-casing uses Locale.US so that a device locale with unusual case rules cannot change how a letter compares. That needs an import of java.util.Locale.

When the sign applies, I take Math.abs of the parsed value before multiplying. If the text already carries a minus sign, "-3015.5000" with "S" would otherwise flip to positive. Taking the magnitude means the letter decides the direction, which is what NMEA intends. One trap is zero. Multiplying 0.0 by -1 gives -0.0, which compares equal to 0 but prints as "-0.0" and could surprise anyone formatting or logging the value. So the sign is applied only when the parsed value is not 0. That also keeps an unparsable value with "S" at a plain 0, the same as the one-argument form.

Some examples, old against new. "3015.5000" with "S" gives 30.258333 today, because the letter cannot be passed, and -30.258333 with the new form. "11230.0000" with "W" gives d = 112 and 30/60 = 0.5, so 112.5 today and -112.5 with the new form. "11230.0000" with "E" gives 112.5 in both cases. " s " gives the same as "S" because of the trim and the upper-casing. "3015.5000" with "X" or with null gives 30.258333, the same as the one-argument call. "0000.0000" with "S" gives 0.0, not -0.0.

Three comments need mending. The file header describes what the class does, so it should say that positions can be parsed together with their hemisphere. The comment inside the existing parsePosition should say that it does not read the hemisphere, so southern and western values come back positive, and that the two-argument form applies the letter. The new method gets a Javadoc with its rules and the "S" example, and the helper gets a one-line description of its three results.

Nothing else in the file moves. The byte conversions, checksums, crcTable and the geodetic functions are untouched. The bean's own calls stay on the one-argument form here. Moving them over to pass the hemisphere field is a separate step in that class and still has to be checked field by field.

A test should pin these cases down. "3015.5000" with "N" and with "S" should give 30.258333 and -30.258333. "11230.0000" with "W" should give -112.5. Lower-case and space-padded letters should be accepted. Null, empty and unknown letters should give the same result as the one-argument call. "-3015.5000" with "S" should stay negative, and "0000.0000" with "S" should not be negative zero, which the test can check with Double.compare against 0.0. A null value with "S" should give 0.

@@ -1,7 +1,8 @@
 /*
  * Converts WGS84 latitude, longitude and height to Earth-centred X, Y, Z coordinates, measures
  * distances and bearings, packs and unpacks numbers as byte arrays, computes two kinds of
- * checksum, and parses text leniently. Encoders and decoders must agree on byte order: intToByte
+ * checksum, and parses text leniently, including NMEA ddmm.mmmm positions together with their
+ * N/S/E/W hemisphere field. Encoders and decoders must agree on byte order: intToByte
  * and byteToInt put the high byte first, while float2Bytes and bytes2Float put the low byte first.
  * The only shared state is crcTable, which cmdCrc8 reads for each byte it checks.
  */
@@ -11,6 +12,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class ParseUtils {
 
@@ -224,7 +226,8 @@
     public static double parsePosition(String str) {
         // Integer division by 100 gives whole degrees and the remainder gives minutes, which are
         // divided by 60. "3015.5000" gives d = 30 and minutes 15.5, so 30 + 15.5/60 = 30.258333.
-        // Null, empty or unparsable text gives 0.
+        // Null, empty or unparsable text gives 0. The hemisphere letter is not read here, so
+        // southern and western values come back positive; the two-argument form applies it.
         double ret = 0f;
         if (!TextUtils.isEmpty(str)) {
             ret = parseDouble(str);
@@ -232,6 +235,38 @@
             ret = d + (ret % 100.0) / 60.0;
         }
         return ret;
+    }
+
+    /**
+     * Converts an NMEA ddmm.mmmm value and the hemisphere field after it to signed degrees.
+     * "S" and "W" give a negative result and "N" and "E" a positive one, in either case and
+     * ignoring surrounding spaces. A null, empty or unknown hemisphere leaves the value as
+     * parsePosition returns it, and 0 stays 0. "3015.5000" with "S" gives -30.258333.
+     */
+    public static double parsePosition(String str, String hemisphere) {
+        double ret = parsePosition(str);
+        int sign = hemisphereSign(hemisphere);
+        if (sign != 0 && ret != 0) {
+            ret = sign * Math.abs(ret);
+        }
+        return ret;
+    }
+
+    /**
+     * Returns -1 for "S" or "W", 1 for "N" or "E", and 0 for anything else, including null.
+     */
+    private static int hemisphereSign(String hemisphere) {
+        if (TextUtils.isEmpty(hemisphere)) {
+            return 0;
+        }
+        String h = hemisphere.trim().toUpperCase(Locale.US);
+        if ("S".equals(h) || "W".equals(h)) {
+            return -1;
+        }
+        if ("N".equals(h) || "E".equals(h)) {
+            return 1;
+        }
+        return 0;
     }
 
 
